Handing a device over goes wrong whenever it does not finish in one go. If the account transfer succeeds but the unbind after it fails, confirming again repeats the whole transfer. Listed devices on a non-zero platform, and confirmations without a friend's open id, leave the waiting dialog up. The account sent can also differ from the one checked.

Wanted: a retry resumes at the unbind, and every outcome ends the wait. Back stays put during a request and closes the screen after a failed unbind. Only the checked, trimmed account is used, blank input is refused, outdated check answers are ignored, and a scan returns to account entry.

The handover has two halves for some devices. A listed device on platform 0 is first migrated through the view model, and only when migrateSuccess fires does killP2p run, with the unbind following it. The screen itself keeps no record of which half it is in. All it has is the visibility of three groups, the open id and a flag for listed devices. That is enough when everything works at the first attempt, and not enough for anything else.

The clearest consequence is the retry. When the unbind fails, the observer shows the failure toast and takes the dialog down, and the user is still on the confirmation with a working button. That button knows only one thing to do, which is to call a migrate method. So a listed platform-0 device whose transfer has already been accepted gets migrateDeviceV2 a second time. What the server makes of that I cannot tell from here, but the device only needs its unbind, and the second transfer stands in the way of it.

Two other paths never end the wait. In the migrateSuccess observer, an unlisted device dismisses the dialog and goes home, while a listed one does something only if getPlatform() is 0. Take a listed device with platform 1: the flag is true, the inner condition is false, and the observer returns having done nothing. The transfer has succeeded and the dialog stays. The confirm handler has a similar hole: it shows the dialog first and only then looks at friendOpenId, so an empty id gives the toast under a dialog that nobody dismisses.

The third weakness is which account is used. The check sends the trimmed text, but migrateDevice and migrateDeviceV2 read the field again and send it untrimmed. With " bob " in the field, the existence check is made for "bob" and the transfer goes out for " bob ". A field holding only spaces passes the emptiness test and is checked as an empty string.

The check is also asynchronous, and its answer is accepted unconditionally. If the user types "amy" while the answer for "bob" is on its way, the confirmation opens with bob's open id stored and "amy" in the field. Platform 0 would then transfer to an account that was never checked, while any other platform would use the id of the earlier one. A scan that comes back late can replace the field in the same manner.

All of this has one cause, so I want one remedy: the activity should know its position explicitly. I use two small enums. Step says which group is on screen, and Stage says how far the handover itself has come: idle, migrating, unbinding, or unbind failed. I keep them apart because they answer different questions. After a failed unbind the screen is still on the confirmation, but the meaning of both the button and the back key has changed.

A single boolean for a pending unbind would fix the retry, and I considered it. It would not tell a running request from an idle screen, though, and that matters if the waiting dialog can be cancelled, which I have not confirmed. With the stage, a second tap while a request runs only brings the dialog back. Going on reading the step from group visibility is the other cheap option, but it leaves the same three setVisibility calls copied in every transition, with no natural place to forget a stale check.

That place is showStep. It sets the three groups from the step, clears the awaited check, and drops the checked account and open id whenever the step is not the confirmation. Every route back to the confirmation therefore goes through a fresh check. Today the user has to press the check button again after stepping back anyway, so this costs nothing. A scan result now also goes through showStep to account entry, which covers the case where the check answered while the scanner was open.

For the check I remember the account being asked about. The answer is used only if that account is still the awaited one and still equals the trimmed field; otherwise it is dropped without a toast, since a message about a name no longer in the field would mislead. An accepted answer clears the awaited account, so a double tap yields one reaction. For " bob " the check asks about "bob", stores "bob", and the migration receives exactly "bob". Spaces alone are now refused with the existing empty-account warning before any request.

Confirming now branches on the stage. Idle validates first, including the open id for a non-zero platform, and only then sets the stage and shows the dialog, so the missing-friend toast no longer leaves a dialog behind. The choice between the three migrate methods is the same as today. After a failed unbind, the button goes to releaseDevice instead. That runs the same debug command followed by the unbind, because the p2p server may have come back in the meantime and a second path with only the unbind would gain little.

In the observer I replace the bare listed flag with needsUnbind, which is true only for a listed device on platform 0. The listed device with platform 1 from above then takes the branch that dismisses the dialog, shows success and goes home, as an unlisted one does. I believe that is right, because the present code gives such a device no second half at all. A failed transfer puts the stage back to idle, so trying it again sends a transfer as before.

The back key needs care. While a request runs it keeps the user on the confirmation and shows the dialog again, because leaving then would probably drop the observers that start the unbind. This relies on every request eventually reporting success or failure, which still has to be checked in the view models. After a failed unbind, back closes the screen instead of returning to account entry: the transfer has gone to one account, and offering another name there would suggest a choice that no longer exists.

There is a limit I accept. The stage lives in the activity, so closing the screen after a failed unbind, or having it recreated, loses the memory that only the unbind was left. Persisting it would need rules for when that memory expires, and I do not want to guess them. The advanced settings screen opens this activity with just a context and a device, and that entry point keeps its signature. I also add no new strings, so the failure text is the existing one.

Tests should pin the sequence of calls. For a listed platform-0 device, an unbind failure followed by a confirm must give one migrateDeviceV2 and two unbinds, while a migrateFailed followed by a confirm must give two migrations. A listed device with platform 1 should end at home with the dialog gone. An empty open id should give the toast with no dialog. An answer for "bob" arriving with "amy" in the field should leave account entry showing, and back after a failed unbind should finish the activity.

@@ -3,9 +3,10 @@
  * confirmation. The user moves from tips to entry, types or scans an account name, and the view
  * model checks that the account exists and returns the friend's open id. Confirming calls one of
  * three view-model migrate methods, chosen by the device platform and by whether its product key
- * is in zlNewPk. On migrateSuccess, unlisted devices go straight home. Listed platform-0 devices
+ * is in zlNewPk. On migrateSuccess, all but the listed platform-0 devices go straight home. Those
  * are first sent a debug command to stop the p2p server and are then unbound through
- * VideoRecorderSetViewModel, whose success observer ends the flow.
+ * VideoRecorderSetViewModel, whose success observer ends the flow. When only the unbind fails,
+ * confirming again repeats the unbind without a second migration.
  */
 package com.bravavio.ac18pro.module.device_migrate;
 
@@ -69,15 +70,42 @@
     private VideoRecorderSetViewModel videoRecorderSetViewModel;
     /**
      * Taken from GlobalVariable.sPanelDeviceMap when an entry exists, otherwise created; it is
-     * only assigned in showMyView for listed platform-0 devices, the same case in which killP2p
-     * reads it.
+     * only assigned in showMyView for listed platform-0 devices, the same case in which
+     * releaseDevice reads it.
      */
     private PanelDevice panelDevice;
     /**
-     * Open id returned by isExistAccount; only the non-zero platform branch of the confirm button
-     * reads it, and an empty value there gives a toast instead of a migration.
+     * Open id returned by isExistAccount for mCheckedAccount; only devices on a non-zero platform
+     * need it, and an empty value there gives a toast instead of a migration.
      */
     private String friendOpenId;
+    /**
+     * Account whose isExistAccount answer is still awaited, or null; showStep clears it, so an
+     * answer that arrives after the user has moved on is ignored.
+     */
+    private String mCheckingAccount;
+    /**
+     * Trimmed account that isExistAccount has confirmed; the only one a migration is sent to.
+     */
+    private String mCheckedAccount;
+
+    /**
+     * The view group that is on screen.
+     */
+    private enum Step {
+        TIPS, ACCOUNT, CONFIRM
+    }
+
+    /**
+     * How far the handover itself has come. UNBIND_FAILED means that the migration has been
+     * accepted and only the unbind is left to do.
+     */
+    private enum Stage {
+        IDLE, MIGRATING, UNBINDING, UNBIND_FAILED
+    }
+
+    private Step mStep = Step.TIPS;
+    private Stage mStage = Stage.IDLE;
 
     /**
      * Static launcher; the device must be Serializable because it travels as an intent extra.
@@ -156,9 +184,7 @@
      * platform-0 devices, makes sure a panel device exists and is initialised.
      */
     private void showMyView() {
-        mViewBinding.groupTips.setVisibility(View.VISIBLE);
-        mViewBinding.groupStart.setVisibility(View.GONE);
-        mViewBinding.groupStartV2.setVisibility(View.GONE);
+        showStep(Step.TIPS);
 
         // The assignment inside the condition stores the result in mIsNewDevice, which both the
         // confirm button and the migrateSuccess observer read later.
@@ -207,14 +233,13 @@
             handleKeyBack();
         });
         mViewBinding.tvNextStep.setOnClickListener(v -> {
-            mViewBinding.groupTips.setVisibility(View.GONE);
-            mViewBinding.groupStart.setVisibility(View.VISIBLE);
-            mViewBinding.groupStartV2.setVisibility(View.GONE);
+            showStep(Step.ACCOUNT);
         });
         mViewBinding.tvStartMigrate.setOnClickListener(v -> {
-            // The emptiness check uses the untrimmed text, so input made only of spaces passes
-            // here and is trimmed to an empty string in the comparisons below.
-            if (TextUtils.isEmpty(mViewBinding.etAccountName.getText().toString())) {
+            // Trimmed once here, so input made only of spaces counts as empty and the same text
+            // is compared, checked and later migrated to.
+            String account = getInputAccount();
+            if (TextUtils.isEmpty(account)) {
                 ToastTools.showWarningTips(this, getString(R.string.account_is_empty), 0);
                 return;
             }
@@ -223,18 +248,24 @@
             UserLoginInfo loginInfo = CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO", UserLoginInfo.class);
             // 判断是不是自己
             String userName = loginInfo.getUserName();
-            if (mViewBinding.etAccountName.getText().toString().trim().equals(userName)) {
+            if (account.equals(userName)) {
                 ToastTools.showWarningTips(this, getString(R.string.cant_migrate_to_self), 0);
                 return;
             }
+            mCheckingAccount = account;
             // On success the callback object is cast to String and kept as friendOpenId, and the
             // confirmation group is shown; on failure the object is shown as the warning text.
-            mViewModel.isExistAccount(mViewBinding.etAccountName.getText().toString().trim(), (b, o) -> {
+            mViewModel.isExistAccount(account, (b, o) -> {
+                // An answer for an account that is no longer awaited or no longer in the field
+                // says nothing about what the user wants now.
+                if (!account.equals(mCheckingAccount) || !account.equals(getInputAccount())) {
+                    return;
+                }
+                mCheckingAccount = null;
                 if (b) {
+                    mCheckedAccount = account;
                     friendOpenId = (String) o;
-                    mViewBinding.groupTips.setVisibility(View.GONE);
-                    mViewBinding.groupStart.setVisibility(View.GONE);
-                    mViewBinding.groupStartV2.setVisibility(View.VISIBLE);
+                    showStep(Step.CONFIRM);
                 } else {
                     ToastTools.showWarningTips(this, "" + o, 0);
                 }
@@ -242,32 +273,7 @@
         });
 
         mViewBinding.tvStartMigrateV2.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mViewBinding.etAccountName.getText().toString())) {
-                ToastTools.showWarningTips(this, getString(R.string.account_is_empty), 0);
-                return;
-            }
-            // The loading dialog stays up until a success or failure observer in
-            // registerViewModelObserver dismisses it.
-            iosLoadingDialog.setTitle(getString(R.string.device_migrate_waiting));
-            if (!iosLoadingDialog.isShowing()) {
-                iosLoadingDialog.show();
-            }
-            // For platform 0, an unlisted device uses migrateDevice and a listed one uses
-            // migrateDeviceV2, both with the untrimmed account text; any other platform uses
-            // migrateLtDevice with the open id.
-            if (mCommonDevice.getPlatform() == 0) {
-                if (!mIsNewDevice) {
-                    mViewModel.migrateDevice(mViewBinding.etAccountName.getText().toString(), mCommonDevice);
-                } else {
-                    mViewModel.migrateDeviceV2(mViewBinding.etAccountName.getText().toString(), mCommonDevice);
-                }
-            } else {
-                if (!TextUtils.isEmpty(friendOpenId)) {
-                    mViewModel.migrateLtDevice(friendOpenId, mCommonDevice);
-                } else {
-                    ToastUtil.showShort("好友不存在！");
-                }
-            }
+            confirmMigrate();
         });
 
         mViewBinding.ivScanQr.setOnClickListener(v -> {
@@ -278,20 +284,111 @@
 
     /**
      * Walks back one step: on tips the activity finishes, confirmation returns to account entry,
-     * and account entry returns to tips.
+     * and account entry returns to tips. While a request runs the user stays where he is, and
+     * after a failed unbind the activity finishes, because the account is already settled.
      */
     private void handleKeyBack() {
-        if (mViewBinding.groupTips.getVisibility() == View.VISIBLE) {
+        if (isWaiting()) {
+            showWaiting();
+        } else if (mStage == Stage.UNBIND_FAILED || mStep == Step.TIPS) {
             finish();
-        } else if (mViewBinding.groupStartV2.getVisibility() == View.VISIBLE) {
-            mViewBinding.groupTips.setVisibility(View.GONE);
-            mViewBinding.groupStart.setVisibility(View.VISIBLE);
-            mViewBinding.groupStartV2.setVisibility(View.GONE);
+        } else if (mStep == Step.CONFIRM) {
+            showStep(Step.ACCOUNT);
         } else {
-            mViewBinding.groupTips.setVisibility(View.VISIBLE);
-            mViewBinding.groupStart.setVisibility(View.GONE);
-            mViewBinding.groupStartV2.setVisibility(View.GONE);
-        }
+            showStep(Step.TIPS);
+        }
+    }
+
+    /**
+     * Shows only the group of the given step. Any step but the confirmation drops the checked
+     * account, so the confirmation is always reached through a new check.
+     */
+    private void showStep(Step step) {
+        mStep = step;
+        mCheckingAccount = null;
+        if (step != Step.CONFIRM) {
+            mCheckedAccount = null;
+            friendOpenId = null;
+        }
+        mViewBinding.groupTips.setVisibility(step == Step.TIPS ? View.VISIBLE : View.GONE);
+        mViewBinding.groupStart.setVisibility(step == Step.ACCOUNT ? View.VISIBLE : View.GONE);
+        mViewBinding.groupStartV2.setVisibility(step == Step.CONFIRM ? View.VISIBLE : View.GONE);
+    }
+
+    private String getInputAccount() {
+        return mViewBinding.etAccountName.getText().toString().trim();
+    }
+
+    /**
+     * Only listed platform-0 devices have to be unbound after the migration.
+     */
+    private boolean needsUnbind() {
+        return mIsNewDevice && mCommonDevice.getPlatform() == 0;
+    }
+
+    private boolean isWaiting() {
+        return mStage == Stage.MIGRATING || mStage == Stage.UNBINDING;
+    }
+
+    /**
+     * The loading dialog stays up until a success or failure observer in
+     * registerViewModelObserver dismisses it.
+     */
+    private void showWaiting() {
+        iosLoadingDialog.setTitle(getString(R.string.device_migrate_waiting));
+        if (!iosLoadingDialog.isShowing()) {
+            iosLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Does what is left of the handover: nothing new while a request runs, only the unbind when
+     * the migration has already been accepted, and otherwise the migration itself.
+     */
+    private void confirmMigrate() {
+        if (isWaiting()) {
+            showWaiting();
+        } else if (mStage == Stage.UNBIND_FAILED) {
+            releaseDevice();
+        } else {
+            startMigrate();
+        }
+    }
+
+    /**
+     * For platform 0, an unlisted device uses migrateDevice and a listed one uses migrateDeviceV2,
+     * both with the checked account; any other platform uses migrateLtDevice with the open id.
+     */
+    private void startMigrate() {
+        if (TextUtils.isEmpty(mCheckedAccount)) {
+            ToastTools.showWarningTips(this, getString(R.string.account_is_empty), 0);
+            return;
+        }
+        boolean useOpenId = mCommonDevice.getPlatform() != 0;
+        if (useOpenId && TextUtils.isEmpty(friendOpenId)) {
+            ToastUtil.showShort("好友不存在！");
+            return;
+        }
+        mStage = Stage.MIGRATING;
+        showWaiting();
+        if (useOpenId) {
+            mViewModel.migrateLtDevice(friendOpenId, mCommonDevice);
+        } else if (!mIsNewDevice) {
+            mViewModel.migrateDevice(mCheckedAccount, mCommonDevice);
+        } else {
+            mViewModel.migrateDeviceV2(mCheckedAccount, mCommonDevice);
+        }
+    }
+
+    /**
+     * Second half of the handover for devices that need it: stops the p2p server and unbinds. It
+     * is run after the migration and again for each retry of a failed unbind.
+     */
+    private void releaseDevice() {
+        mStage = Stage.UNBINDING;
+        showWaiting();
+        LivePanelUtil mLivePanelUtil = new LivePanelUtil(AppUtils.getApp(), panelDevice.getIotId(), panelDevice);
+        killP2p(mCommonDevice.getIotId(), mLivePanelUtil);
     }
 
     private void startScanQr() {
@@ -348,10 +445,10 @@
 
     @Override
     protected void registerViewModelObserver() {
-        // Unlisted devices finish here; listed platform-0 devices continue to killP2p, and the
-        // unBindDeviceSuccess observer finishes for them.
+        // Devices without an unbind step finish here; listed platform-0 devices continue to
+        // releaseDevice, and the unBindDeviceSuccess observer finishes for them.
         mViewModel.migrateSuccess.observe(this, o -> {
-            if (!mIsNewDevice) {
+            if (!needsUnbind()) {
                 if (iosLoadingDialog.isShowing()) {
                     iosLoadingDialog.dismiss();
                 }
@@ -359,13 +456,12 @@
                 goHome(this);
                 finish();
             } else {
-                if (mCommonDevice.getPlatform() == 0) {
-                    LivePanelUtil mLivePanelUtil = new LivePanelUtil(AppUtils.getApp(), panelDevice.getIotId(), panelDevice);
-                    killP2p(mCommonDevice.getIotId(), mLivePanelUtil);
-                }
+                releaseDevice();
             }
         });
         mViewModel.migrateFailed.observe(this, s -> {
+            // Nothing has been handed over, so the next confirm sends the migration again.
+            mStage = Stage.IDLE;
             ToastTools.showWarningTips(this, getString(R.string.device_migrate_failed) + s, 0);
             if (iosLoadingDialog.isShowing()) {
                 iosLoadingDialog.dismiss();
@@ -385,6 +481,8 @@
         videoRecorderSetViewModel.unBindDeviceFailed.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The migration itself stands, so the next confirm only repeats the unbind.
+                mStage = Stage.UNBIND_FAILED;
                 ToastTools.showWarningTips(DeviceMigrateActivity.this, getString(R.string.device_migrate_failed) + s, 0);
                 if (iosLoadingDialog.isShowing()) {
                     iosLoadingDialog.dismiss();
@@ -411,6 +509,9 @@
             String migrateAccount = data.getStringExtra("result");
             if (TextUtils.isEmpty(migrateAccount)) return;
             mViewBinding.etAccountName.setText("" + migrateAccount);
+            // A check may have been answered while the scanner was open; the scanned account
+            // needs its own.
+            showStep(Step.ACCOUNT);
         }
     }
 
